The nationality picker can only be scrolled. There is no way to narrow it by typing, so finding one entry in a long list is slow. Any screen that tries to filter the list itself also loses the letter headers, because a header only appears on the row that carries the letter.

The adapter should accept a keyword and show only the nationalities whose name contains it, ignoring case. A cleared keyword should bring back the full list exactly as today. Each visible group should keep its letter header, and the current selection should stay as it is.

Today the adapter binds straight from the list it is given. onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(). The header is drawn only when the bean at that position has a non-empty first uppercase letter. So the grouping is carried by the data: the first row of each group has the letter and the rows after it have an empty one. Nothing lets a user narrow the list. A caller that wants a search box would have to rebuild the list itself, and that breaks the grouping.

That breakage is the part worth solving inside the adapter. Say the list is Afghanistan with letter A, Albania with no letter, China with letter C and Chile with no letter. Someone searching "lb" sees only Albania, and under the current bind logic it has no header, because the A lived on Afghanistan. Only the adapter walks the whole list in order and knows which group each row belongs to. So the adapter is the place to work out headers for a narrowed view.

My plan is to keep mList as the source and add two derived lists, mShowList and mShowTitles, filled by one private rebuild. The rebuild walks mList once and tracks the group letter: the most recent non-empty first uppercase letter seen so far. With no keyword it copies every bean and uses each bean's own letter as its title. The visible result is then the same as today, row for row and header for header. With a keyword, a bean is kept only if its area name, lowercased with the default locale, contains the lowercased keyword. Its title is the group letter if that letter differs from the group letter of the previously kept row, and empty otherwise. Each group that still has matches then gets exactly one header, on its first match.

I thought about changing the header rule everywhere to "show the letter when it differs from the previous row's letter". But the unfiltered output must stay exactly as the data dictates, and the data may mark headers in ways I should not second-guess. Keeping the bean's own letter when there is no keyword keeps today's behaviour. The derived group letter is used only while filtering.

The public entry point is a filter method taking the keyword. Null or blank means no filter, and the keyword is trimmed and lowercased once, so the comparison in the loop stays cheap. The selection is left untouched. mSelectNationality is still compared by name in onBindViewHolder, so a selected entry that drops out of view and comes back is still highlighted. Tapping a filtered row still calls setSelectNationality and then the listener with the same bean, because the click handler captures the bean from mShowList.

One compatibility risk needs care. Once the adapter shows a cached list, a caller that changes the list it passed in and then calls notifyDataSetChanged would see stale rows. The presenter builds the adapter from its own dataBean list and may well refill that list later. So in the constructor I register a RecyclerView.AdapterDataObserver whose onChanged and range-changed, range-inserted and range-removed callbacks all rebuild the shown rows. The filter method then only has to set the keyword and call notifyDataSetChanged, and the rebuild happens through the same path as any external notification. setSelectNationality also goes through notifyDataSetChanged, so it triggers a rebuild too. That costs one pass over a few hundred entries and is harmless.

Observer order matters here. The RecyclerView registers its own observer when it receives the adapter, after our constructor has run. The RecyclerView's response to a notification is to schedule layout, not to bind right away. So by the time it asks for getItemCount or binds a row, our observer has rebuilt mShowList and mShowTitles during the same notify call. registerAdapterDataObserver is usable from a subclass constructor because the base adapter creates its observable as a field initializer.

Range notifications, such as notifyItemInserted on the raw list, carry positions in mList. Those positions match positions in mShowList only while no keyword is set. Without a keyword that is exactly today's situation, so existing callers are unaffected. While a keyword is active, a caller changing the data should use notifyDataSetChanged. I will note that in the filter method's comment rather than try to translate positions, which would need a mapping the current features do not need.

For headers I store CharSequence rather than String. getFirstUppercaseLetter is passed to TextUtils.isEmpty and setText, so it is some CharSequence. It is probably a String, but I do not need to assume that. Comparing group letters with TextUtils.equals works for either and also handles the empty starting value. Rows that come before any letter in the data get the empty group letter, and their title is empty, as they would be today.

A bean with a null area name cannot match a keyword, so the match test checks for null before lowercasing. Without a keyword such a bean is still shown as before. The bind code now reads the bean from mShowList and the title from mShowTitles, and tests the title with TextUtils.isEmpty. The GONE branch still clears headers on recycled holders. getItemCount returns mShowList.size(). The file-level comment and the header comment in onBindViewHolder both describe the old single source, so I will update them to mention keyword narrowing and per-row titles.

Worked through with the example list: with no keyword, the rows are Afghanistan "A", Albania "", China "C" and Chile "", the same as now. With "lb", the only row is Albania with title "A", where today's code would give no header. With "CHI" the keyword becomes "chi", and the rows are China "C" and Chile "". Chile's group letter is C, which equals the previous kept row's letter, so it gets no second header. With "zz", getItemCount is 0, and the caller can use that to show an empty state.

A test should pin down several things. An empty keyword reproduces the input order and letters exactly. A match inside a group whose first row is filtered out still gets that group's letter. Two matches in one group produce exactly one header. Matching ignores case and surrounding spaces. Clearing the keyword restores the full list. Changing the backing list and calling notifyDataSetChanged changes getItemCount. The selection highlight survives filtering out the selected row and bringing it back.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of nationalities, grouped by an optional leading-letter header, and
- * highlights the one whose area name matches the current selection. onBindViewHolder sets the
+ * highlights the one whose area name matches the current selection. The list can be narrowed by a
+ * keyword matched against area names; while a keyword is set, each shown group keeps its letter
+ * header even when the row that carried the letter is filtered out. onBindViewHolder sets the
  * header and the name, colors the name and shows a check icon for the selected entry, and attaches
  * a click handler to the name. A tap first updates the selection, which refreshes the whole list,
  * and then passes the bean to the optional OnClickPopItemListener.
@@ -21,13 +23,25 @@
 
 import com.galnovex.ykly.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNationalityAdapter extends RecyclerView.Adapter<SelectNationalityAdapter.NationalityViewHolder> {
 
     private Context mContext;
     private List<NationalityBean> mList;
     private OnClickPopItemListener mListener;
+
+    /**
+     * Rows currently shown, and the header text for each of them (empty for no header). Rebuilt
+     * from mList whenever the keyword or the data changes.
+     */
+    private final List<NationalityBean> mShowList = new ArrayList<>();
+    private final List<CharSequence> mShowTitles = new ArrayList<>();
+
+    /** Trimmed, lowercased keyword; empty means the whole list is shown. */
+    private String mKeyword = "";
 
     /**
      * Matched against each bean's area name with equals, so it must not be null.
@@ -38,6 +52,30 @@
     public SelectNationalityAdapter(Context context, List<NationalityBean> list) {
         mContext = context;
         mList = list;
+        applyFilter();
+        // Any notification about the data rebuilds the shown rows first, so callers that change
+        // the list they passed in and notify the adapter keep working.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -53,6 +91,41 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the nationalities whose area name contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. The selection is kept either way. While a keyword
+     * is set, changes to the data should be announced with notifyDataSetChanged.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShowList.clear();
+        mShowTitles.clear();
+        CharSequence groupLetter = "";
+        CharSequence lastShownLetter = null;
+        for (NationalityBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getFirstUppercaseLetter())) {
+                groupLetter = bean.getFirstUppercaseLetter();
+            }
+            if (mKeyword.isEmpty()) {
+                mShowList.add(bean);
+                mShowTitles.add(bean.getFirstUppercaseLetter());
+                continue;
+            }
+            String name = bean.getArea_name();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                continue;
+            }
+            mShowList.add(bean);
+            // A group's header goes on its first matching row, whichever row carried the letter.
+            mShowTitles.add(TextUtils.equals(groupLetter, lastShownLetter) ? "" : groupLetter);
+            lastShownLetter = groupLetter;
+        }
+    }
+
     @Override
     public NationalityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_selectnationality, parent, false);
@@ -61,12 +134,14 @@
 
     @Override
     public void onBindViewHolder(NationalityViewHolder holder, final int position) {
-        final NationalityBean bean = mList.get(position);
-        // The header shows only for beans with a non-empty first uppercase letter. The GONE branch
-        // clears it on recycled holders.
-        if (!TextUtils.isEmpty(bean.getFirstUppercaseLetter())) {
+        final NationalityBean bean = mShowList.get(position);
+        // The header shows only for rows with a non-empty title: the bean's own first uppercase
+        // letter without a keyword, or its group's letter on the first match of that group with
+        // one. The GONE branch clears it on recycled holders.
+        CharSequence title = mShowTitles.get(position);
+        if (!TextUtils.isEmpty(title)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(bean.getFirstUppercaseLetter());
+            holder.tvTitle.setText(title);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -94,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     /**
